The paged view stops dead at both ends. On the last page it reports that nothing follows, and on the first page that nothing precedes, so a user browsing a short list must click all the way back. We want an option on the view, off by default, that makes paging go round: next from the last page shows the first, and previous from the first shows the last. The has-next and has-previous answers must agree with it, and a list that fits on one page must still offer neither. Views that leave the option off behave exactly as today.

The view moves through its pages with two methods whose names do not say so: onViewsCleared calls previousPage on the layout and onRefresh calls nextPage. Neither looks at where the view stands before it delegates. Two more methods answer whether a move is possible: hasMorePages returns the layout's hasNextPage, and hasItems returns whether the current index is above 0. Together these four are the whole next and previous contract, and all four treat the ends of the list as hard stops.

That is a reasonable default, but there is no way to ask for anything else. A caller who wants a list that goes round would have to notice the end from outside and then issue a series of moves in the other direction. Any button enabled from hasMorePages or hasItems would also be disabled at just the moment it should work. The gap belongs in this class, because it already owns both the moves and the answers about them.

I add a boolean, loopPages, which is false unless someone sets it, with a public setter and getter. It must stay off by default because the view is already created elsewhere: the Swing builder constructs a PageView from an item adapter, and both GridView and RecycleView extend it. None of them should start wrapping on its own. With the flag false, each new condition fails on its first operand or adds nothing to the result, so the old calls and the old answers remain.

The obvious short cut for reaching an end would be one jump with the scrolling calls that the header comment mentions. I decide against that, because I would have to know whether their offsets count items, rows or pages, and how they treat a partly filled page. Setting the data again might also return to the start, but that is a guess about a side effect, and it offers nothing for the last page. Repeating previousPage or nextPage uses only moves the view already relies on, and lands on the same page boundaries a user would reach by clicking.

Repeated stepping raises the question of when to stop. Going back, the loop runs while the index is above 0, the very test hasItems uses for the first page. Going forward, it runs while hasNextPage is true. I do not want either loop to depend on the layout always making progress, so each one compares the index before and after a step and returns if it has not moved in the right direction. If a layout ever refuses to move, the view stays where it got to and does not hang the interface thread.

Take twelve items at five to a page, and suppose the index goes 0, 5, 10. On the last page the index is 10 and hasNextPage is false. Today hasMorePages returns false, and onRefresh still calls nextPage, which probably leaves the page as it is. With looping on, hasMorePages returns true because 10 is above 0, and onRefresh steps back from 10 to 5 to 0, so the first page is showing.

The other end mirrors this. At index 0 today, hasItems is false and onViewsCleared calls previousPage with nothing before it. With looping on, hasItems is true because hasNextPage is true, and onViewsCleared steps from 0 to 5 to 10, where hasNextPage turns false and the loop ends. In the middle, at index 5, neither special branch applies and both methods make the same single move as before.

A list that fits on one page is the case most easily got wrong. With three items the index is 0 and hasNextPage is false. If looping simply made both answers true, a user would see two enabled buttons that do nothing. So each answer, when its own direction is exhausted, asks whether there is a page in the opposite direction. For three items both stay false, and for an empty list too, provided the layout reports index 0 and no next page there. The moves carry the same condition, so they fall through to the plain calls.

I could have compared the page number with the page count, both of which the header says the view exposes. That would require knowing whether pages are counted from 0 or from 1, and the code I am touching does not settle it. The index test and hasNextPage are already what the view trusts for its two answers, so building on them keeps the moves and the answers consistent with each other.

Intermediate steps have a cost. Each previousPage or nextPage probably refreshes the layout and may notify the page listener, so a listener could hear of the pages passed on the way round. For the short lists where looping makes sense I accept that, and I say so in the setter's comment. Detaching the listener during the walk would hide it, but would also risk losing the final notification. How the layout notifies still has to be checked, as does whether any input handling inside it moves pages without going through these methods; such moves would not loop.

Two comments need care. The one in hasItems says the result is true only when the index is past 0 and false on the first page, which stops being the whole truth once looping exists, so I reword it. The header's sentence about onViewsCleared and onRefresh gains the looping behaviour. I also note on the getter that it has nothing to do with isInfinite, since that name invites exactly this confusion.

A test should first pin the default: at either end, the two answers are false in the exhausted direction and the plain move is made. With looping on, it should check the twelve-item list from both ends, landing on index 0 and index 10, and a middle page moving by just one. A single page should report false both ways. Finally, a layout whose index never changes should make the walk return after one step, which guards the stopping rule.

@@ -1,6 +1,7 @@
 /*
  * A layout view that pages through data items with a PageLayout and registers itself as that
- * layout's page view. onViewsCleared and onRefresh move to the previous and next page.
+ * layout's page view. onViewsCleared and onRefresh move to the previous and next page, and after
+ * setLoopPages(true) they go round from one end of the pages to the other.
  * getColumnCount reports the page count and getItemWidth the current page. setOffset and
  * setItemOffset scroll back and forward. Unlike LayoutView, it returns the helper's Container, and
  * getChildren lists only the views the helper has attached.
@@ -19,6 +20,9 @@
 
     private final PageLayout<V, D> pageLayout;
 
+    // Whether next on the last page and previous on the first page go round to the other end.
+    private boolean loopPages;
+
     public PageView(UiBuilder ui, ItemAdapter<V> viewFactory) {
         super(ui, new PageLayout<V, D>(viewFactory));
         pageLayout = (PageLayout<V, D>) layout;
@@ -28,26 +32,40 @@
     
     @Override
     public void onViewsCleared() {
+        if (loopPages && pageLayout.getCurrentIndex() <= 0 && pageLayout.hasNextPage()) {
+            showLastPage();
+            return;
+        }
         pageLayout.previousPage();
     }
 
     
     @Override
     public void onRefresh() {
+        if (loopPages && !pageLayout.hasNextPage() && pageLayout.getCurrentIndex() > 0) {
+            showFirstPage();
+            return;
+        }
         pageLayout.nextPage();
     }
     
 
     @Override
     public boolean hasMorePages() {
+        // When paging loops, the last page is followed by the first, unless it is the only one.
+        if (loopPages && pageLayout.getCurrentIndex() > 0) {
+            return true;
+        }
         return pageLayout.hasNextPage(); 
     }
 
     
     @Override
     public boolean hasItems() {
-        // True only when the current index is past 0, so it is false on the first page.
-        return pageLayout.getCurrentIndex() > 0;
+        // True when the current index is past 0. On the first page it is true only if paging
+        // loops and there is a next page, since going back then shows the last page.
+        return pageLayout.getCurrentIndex() > 0
+                || (loopPages && pageLayout.hasNextPage());
     }
 
     
@@ -81,6 +99,52 @@
     @Override
     public void setShowNotFullItem(boolean showNotFullItem) {
         pageLayout.setShowPartialItem(showNotFullItem);
+    }
+
+    /**
+     * Sets whether paging goes round at the ends: next on the last page shows the first page,
+     * and previous on the first page shows the last one. Off by default. The view steps through
+     * the pages in between, so a page listener may hear of those too.
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
+    /**
+     * Returns whether paging goes round at the ends. Not related to isInfinite.
+     */
+    public boolean isLoopPages() {
+        return loopPages;
+    }
+
+    /**
+     * Steps back to the first page. Stops early if a step does not lower the index.
+     */
+    private void showFirstPage() {
+        int index = pageLayout.getCurrentIndex();
+        while (index > 0) {
+            pageLayout.previousPage();
+            int newIndex = pageLayout.getCurrentIndex();
+            if (newIndex >= index) {
+                return;
+            }
+            index = newIndex;
+        }
+    }
+
+    /**
+     * Steps forward to the last page. Stops early if a step does not raise the index.
+     */
+    private void showLastPage() {
+        int index = pageLayout.getCurrentIndex();
+        while (pageLayout.hasNextPage()) {
+            pageLayout.nextPage();
+            int newIndex = pageLayout.getCurrentIndex();
+            if (newIndex <= index) {
+                return;
+            }
+            index = newIndex;
+        }
     }
 
     @Override
